Switching accounts should leave only the current account and the current site open, but one failure on the way stops everything after it. If closing or tracking one other account throws, the remaining accounts stay logged in and no other site is closed. The analytics step can cause this itself, because it looks the account up again after it has been logged out.

Please attempt every remaining account and site even when one fails, and record the account type as it was before logout. The caller should still get the first failure, but only at the end, with later ones attached as suppressed. Cancellation should still stop the work immediately.

The job here is an "everything except the current one" operation: close every other user's scope, then close every other site of the current account. The present code does this as one straight sequence with no exception handling. `execute` calls `logoutOtherAccounts` and then `closeOtherSites`, and its own comment says that `closeOtherSites` never runs if the first call throws. The same holds inside each loop, where an exception for one entry ends the loop.

That is a poor fit for this operation, because the entries are largely independent. Whether account `a` closes cleanly says nothing about whether account `c` should stay logged in. After a failure the user is left with a mixture: some accounts closed, others untouched, and every other site scope of the current account still open.

There is also a failure that the code can bring on itself. After `scope.close(userLogoutType)`, the loop calls `trackLogoutEvent`, which fetches the signed-in accounts again and calls `getValue` with the id of the user it has just logged out. `getValue` throws `NoSuchElementException` when the key is absent. If closing the scope signs the account out, which is probably what a logout close does, the account can be missing from that second result. In that case a successful logout turns into an exception.

The second lookup has another weak point. The ids in the loop come from the `localId` of the map's values, while `getValue` searches by the map's key. The two are probably equal, but nothing in these lines guarantees it. The loop already has the `AuthAccount` in hand at the start, and it carries the `accountType` that the analytics call needs. I therefore keep the account objects instead of reducing them to ids, and pass `account.accountType` directly. `trackLogoutEvent` then has no purpose and goes away. This is about correctness, since the type has to be the one known before logout; the saved query is a side effect.

Take accounts `a`, `b` and `c` with current `b`, and open site scopes X, Y and Z with current Y. Suppose closing `a` removes it from the signed-in accounts. Today the scope for `a` closes, the lookup of `a` throws `NoSuchElementException`, no event is recorded for `a`, `c` stays open, and so do X and Z. With the new code `a` is closed and tracked with the type read at the start, `c` is closed and tracked, X and Z are closed, and nothing is thrown.

Now suppose instead that `scope.close` for `a` really throws an `IllegalStateException`. Today that exception leaves `execute` immediately, with `c`, X and Z untouched. With the new code it is recorded, `c`, X and Z are still closed, and the same `IllegalStateException` is thrown at the end. If closing X also throws, that second exception is attached to the first as suppressed, so neither is lost.

The simplest alternative is a `try`/`finally` around the first phase, so that `closeOtherSites` always runs. It would rescue the sites but not account `c`, and if the second phase also threw, its exception would replace the first. Catching and ignoring failures is worse, because the caller would believe that only the current account and site are open. The failure has to surface, only later than it does now.

I also decide against `runCatching`, because it catches `CancellationException` along with everything else. `execute` is a suspend function, and a cancelled caller should not see the loops carry on closing scopes. So `attempt` rethrows `CancellationException` first and records only other exceptions. It catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates immediately, as it does now. When cancellation arrives after an ordinary failure, the cancellation wins and the recorded failure is not reported, which I accept because the caller has given up on the result.

A small private class, `StepFailures`, holds the recorded exceptions and is shared by both phases. `attempt` is inline, so its block can contain suspending calls when used from a suspend function, and the loops read almost as before. Each account and each site gets its own `attempt`. Within an account, closing and tracking stay in one step, so an account whose close fails is still not reported as logged out.

The two phases are wrapped as well, because something can fail outside the loops. Fetching the signed-in accounts happens before the first iteration, and building the list of other cloud ids happens before the site loop. If the account query fails, the other sites of the current account are still worth closing, since they depend only on `currentAccountId` and `currentCloudId`, not on that query. Nothing is recorded twice: an exception caught inside a loop never reaches the outer `attempt`, and a cancellation passes through both.

At the end, `throwIfAny` throws the first recorded exception itself and not a new wrapper type. A caller that catches a particular exception from `executeBlocking` today still receives that same type, only after the remaining work has been attempted. I skip the first exception's own instance when attaching the later ones, because the same object can be thrown by two steps and a throwable cannot suppress itself. The order is unchanged, users first and sites second, so "first" means the failure that would have ended the run before.

The constructor and both public signatures keep their shape. This matters because the application's dependency injection component constructs this class with four arguments: the scope container, the auth API, the site finder and the analytics. The comments need care, though. The one on `execute` says that the second phase is skipped after a failure, which becomes false, and the one on `executeBlocking` should say when a failure arrives. The note about each tracked user triggering its own query goes too.

A test should pin down the following. When the close of the first other account throws, the second account and the other sites are still closed, and that exception comes out with any later one in its suppressed list. When the account disappears from the signed-in accounts during its close, its event still carries the original type and nothing is thrown. When the account query fails, the other sites are closed before the error surfaces. An account whose close throws records no event. Finally, a `CancellationException` from one step leaves all later steps unattempted.

@@ -5,6 +5,8 @@
  * that scope is closed and one analytics event is recorded. Scopes are only looked up, never
  * created: both resolvers always report a fixed identifier and throw if asked to create one.
  * Signed-in accounts come from a single emission of the auth API, bridged into a coroutine.
+ * A failing step does not stop the others: the first failure is thrown once all of them have been
+ * attempted, with the later failures attached as suppressed.
  */
 package com.atlassian.mobilekit.appchrome.plugin.auth
 
@@ -26,6 +28,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -36,39 +39,48 @@
     private val logoutUseCaseAnalytics: LogoutUseCaseAnalytics
 ) : CloseOtherSiteAndroidUsersUseCase {
     /**
-     * runBlocking holds the calling thread until both phases finish, and any exception from
-     * execute reaches the caller.
+     * runBlocking holds the calling thread until both phases finish. Any exception from execute
+     * reaches the caller, an ordinary failure only after the remaining steps were attempted.
      */
     override fun executeBlocking(currentAccountId: String, currentCloudId: String, logoutType: UserLogoutType) {
         runBlocking { execute(currentAccountId, currentCloudId, logoutType) }
     }
 
     /**
-     * If logging out other accounts throws, closeOtherSites never runs.
+     * closeOtherSites runs even if logging out other accounts fails; only cancellation skips it.
+     * The first failure of either phase is thrown at the end.
      */
     suspend fun execute(currentAccountId: String, currentCloudId: String, userLogoutType: UserLogoutType) {
-        logoutOtherAccounts(currentAccountId, userLogoutType)
-        closeOtherSites(currentAccountId, currentCloudId)
+        val failures = StepFailures()
+        // The outer attempts cover what fails outside the loops, such as fetching the accounts.
+        failures.attempt { logoutOtherAccounts(currentAccountId, userLogoutType, failures) }
+        failures.attempt { closeOtherSites(currentAccountId, currentCloudId, failures) }
+        failures.throwIfAny()
     }
 
-    private suspend fun logoutOtherAccounts(currentAccountId: String, userLogoutType: UserLogoutType) {
-        val authAccounts = getAuthAccounts()
+    private suspend fun logoutOtherAccounts(
+        currentAccountId: String,
+        userLogoutType: UserLogoutType,
+        failures: StepFailures
+    ) {
         // Accounts are compared by localId; for example, localIds a, b and c with current b leave
         // a and c.
-        val otherUserIds = authAccounts.values.map { it.localId }.filter { it != currentAccountId }
-        for (userId in otherUserIds) {
-            val userResolver = makeResolverForUser(userId)
-            // A null scope means that user has no open scope, so it is neither closed nor tracked.
-            scopeContainer.getScope(userResolver)?.let { scope ->
-                scope.close(userLogoutType)
-                // This fetches the accounts again, so each tracked user triggers its own auth API
-                // query.
-                trackLogoutEvent(userId, userLogoutType)
+        val otherAccounts = getAuthAccounts().values.filter { it.localId != currentAccountId }
+        for (account in otherAccounts) {
+            failures.attempt {
+                val userResolver = makeResolverForUser(account.localId)
+                // A null scope means that user has no open scope, so it is neither closed nor tracked.
+                scopeContainer.getScope(userResolver)?.let { scope ->
+                    scope.close(userLogoutType)
+                    // The account may no longer be signed in here, so its type comes from the
+                    // accounts fetched before the logout.
+                    logoutUseCaseAnalytics.trackLogout(userLogoutType, account.accountType)
+                }
             }
         }
     }
 
-    private suspend fun closeOtherSites(currentAccountId: String, currentCloudId: String) {
+    private suspend fun closeOtherSites(currentAccountId: String, currentCloudId: String, failures: StepFailures) {
         // Site resolvers hang under this user resolver, so lookups only reach the current
         // account's site scopes.
         val currentUserResolver = makeResolverForUser(currentAccountId)
@@ -77,17 +89,13 @@
             .filter { it != currentCloudId }
         // For example, sites X, Y and Z with current Y close only the open scopes for X and Z.
         for (cloudId in otherCloudIds) {
-            val siteResolver = makeResolverForSite(currentUserResolver, cloudId = cloudId)
-            scopeContainer.getScope(siteResolver)?.let { siteScope ->
-                siteScope.close(SiteCloseType.UserRequestedSwitch)
+            failures.attempt {
+                val siteResolver = makeResolverForSite(currentUserResolver, cloudId = cloudId)
+                scopeContainer.getScope(siteResolver)?.let { siteScope ->
+                    siteScope.close(SiteCloseType.UserRequestedSwitch)
+                }
             }
         }
-    }
-
-    private suspend fun trackLogoutEvent(currentAccountId: String, userLogoutType: UserLogoutType) {
-        // getValue looks up by map key and throws NoSuchElementException if the id is absent.
-        val accountType = getAuthAccounts().getValue(currentAccountId).accountType
-        logoutUseCaseAnalytics.trackLogout(userLogoutType, accountType)
     }
 
     /**
@@ -135,4 +143,33 @@
             scopeInitializer = null,
             creator = { _ -> throw UnexpectedResolverException("This resolver is only intended for queries") }
         )
+
+    /**
+     * Keeps the exceptions of failed steps, so that the steps after them still run.
+     */
+    private class StepFailures {
+        private val failures = mutableListOf<Exception>()
+
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed step: it ends the whole run at once.
+                throw e
+            } catch (e: Exception) {
+                record(e)
+            }
+        }
+
+        fun record(failure: Exception) {
+            failures.add(failure)
+        }
+
+        fun throwIfAny() {
+            val first = failures.firstOrNull() ?: return
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
